The agenda screen forgets where the user was. When the view is rebuilt, for example on rotation, it jumps back to the current month and today. It also clears the stored agenda and asks the server for it again, even when it has already loaded it. Even without a rotation, a day picked while the first load is running is replaced by today when the load finishes.

The screen should return to the month and day the user was looking at. It should reuse an agenda it has already loaded, and a finished load should not discard the user's chosen day.

Today the fragment keeps its whole visible state in two fields, month and year, plus whatever the SessionManager holds. Every time onCreateView runs, it reads the current date into month and year. It replaces the stored agenda with an empty list, calls showMonth and starts loadSchedules. Nothing is written to the instance state. A rotation or any other recreation of the view therefore drops the month the user navigated to and the day they tapped. It also discards an agenda that was already fetched and fires a second request to v1/student/getSchedule.

The same loss happens within one view's life. When the request succeeds, onSuccess stores the months of the reply and calls showMonth. showMonth always passes either today's day, when the displayed month is the current one, or "0" to onDaySelected. If the user tapped a day while the progress bar was showing, that choice is overwritten.

Two concrete cases show the gap. Suppose today is 10 March 2024, so the dates are compared as 10/3/2024 against the d/M/yyyy strings of the agenda. The user taps the 15th before the load finishes. onDaySelected("15", "3", "2024") runs against the empty store and shows the empty text, which is expected. Then the reply arrives and showMonth calls onDaySelected("10", "3", "2024"), so day 10's events appear and the 15th is gone. With the new lines, the reply marks the agenda as loaded and redraws while keeping the remembered 15/3/2024, so the 15th's events appear.

In the second case, the user moves forward to May 2024, taps the 20th and rotates the device. Today the new view shows 3/2024, selects the 10th, clears the store and loads again. With the new lines, the saved state brings back month 5, year 2024 and the selected 20/5/2024. Because the SessionManager still holds the loaded agenda, the 20th's events are listed at once and no request is sent.

The fix needs the fragment to know which day is chosen, and today it never records that. onDaySelected is the single place every selection passes through. The CalendarAdapter callbacks, showMonth's today-or-"0" choice and the redraw after a load all go through it. So I record the selection there as three ints: selectedDay, selectedMonth and selectedYear. Day 0 keeps its existing meaning of "no day chosen", which is what showMonth already passes outside the current month. Parsing pDay now happens before the loop instead of only inside the comparison. Callers already pass numbers, so that changes nothing for them.

Next, I separate drawing the grid from choosing the day. drawMonth sets the title and builds the new CalendarAdapter. showMonth keeps its present rule: today in the current month, none elsewhere. The arrows and the adapter callbacks still use showMonth, so changing months behaves exactly as before. A second path, showMonthKeepingSelection, draws the month and reuses the remembered day when it belongs to the displayed month and year. Otherwise it falls back to showMonth.

I considered making showMonth itself keep the selection. I reject that: an arrow press would then carry a day across into a month where it was never chosen, and "no day outside the current month" is a documented rule of this screen.

For the load state, I add a schedulesLoaded flag. onSuccess sets it right before it stores the reply. The flag goes into the Bundle in a new onSaveInstanceState, next to month, year and the three selection ints, under private key constants.

In onCreateView, a Bundle that contains the month key restores everything. Without one, the view starts from today with no selection and no loaded agenda. The fields are reset explicitly there, because the same fragment instance may build its view again from the back stack with no saved state.

The decision to skip the request is deliberately cautious. The flag alone is not enough, because the SessionManager is a singleton and probably comes back empty after the process was killed and restored. So I reuse the store only when the flag is set and the store is non-null and non-empty. Otherwise I clear it and load as before.

The null check is there because nothing shows that getSchedules never returns null when setSchedules was not called in this process. The emptiness check has one cost: an agenda that really is empty triggers a reload after rotation. That is harmless, and it is the same request the screen makes today.

There are edge cases around an interrupted load. If the device rotates while the request is still running, the flag is still false, so the new view clears and loads again. The old listener may still fire on the old fragment instance, as it can today. The error and session-expired branches never set the flag, so a failed load is retried on recreation, matching the retry snackbar's intent.

Restoration also has limits. A restored selection in a different month from the restored month is ignored, and showMonth's rule applies. The grid is rebuilt by a new CalendarAdapter, which probably highlights days on its own terms, so the restored day is reflected in the list of events rather than guaranteed to be highlighted in the grid.

Comments have to follow. The header comment says the store is cleared before the first draw and that showMonth redraws after a load. Both become conditional: clearing happens only for a fresh view, and the redraw after a load keeps the chosen day. The onDaySelected javadoc gains the fact that it remembers the day. The comment in onSuccess now describes the flag and the kept selection. Public names, the CalendarListener methods, newInstance and the request itself stay untouched, so MenuActivity and the menu test keep working unchanged.

A test should pin down four behaviours. Recreating the fragment with a saved Bundle for May 2024 and day 20 shows 5/2024 and that day's events without a new post when the store is filled. The same Bundle with an empty store triggers the load. A day tapped before a successful reply is still selected after it. Pressing an arrow still selects today only in the current month and nothing in any other.

@@ -3,9 +3,12 @@
  * month grid through CalendarAdapter and the chosen day's events through ScheduleAdapter. month
  * and year are the shared state. The arrow buttons and the CalendarAdapter callbacks change them
  * and then call showMonth, which rebuilds the grid and selects today in the current month or no
- * day in any other. onDaySelected filters the stored agenda by the day it is given. The store is
- * cleared before the first draw and filled on a successful load, after which showMonth redraws
- * with the events.
+ * day in any other. onDaySelected filters the stored agenda by the day it is given and remembers
+ * that day. The store is cleared before the first draw of a fresh view and filled on a successful
+ * load, after which the displayed month is redrawn with the events and the remembered day kept.
+ * The displayed month, the chosen day and whether the agenda was loaded are saved with the
+ * instance state, so a recreated view returns to them and reuses a stored agenda without a new
+ * request.
  */
 package com.solranor.fsfbase.authorizations;
 
@@ -49,6 +52,17 @@
  * chosen day. Months change with the arrows or by tapping a day of the month beside.
  */
 public class ScheduleFragment extends Fragment implements CalendarAdapter.CalendarListener, MenuActivity.NavigationCallback {
+    /**
+     * Keys under which the displayed month, the chosen day and the load state survive a
+     * recreation of the view, such as a rotation.
+     */
+    private static final String STATE_MONTH = "schedule_month";
+    private static final String STATE_YEAR = "schedule_year";
+    private static final String STATE_SELECTED_DAY = "schedule_selected_day";
+    private static final String STATE_SELECTED_MONTH = "schedule_selected_month";
+    private static final String STATE_SELECTED_YEAR = "schedule_selected_year";
+    private static final String STATE_LOADED = "schedule_loaded";
+
     private View rootView;
     private Activity activity;
     private ProgressBar progressBar;
@@ -63,6 +77,16 @@
      * month runs from 1 to 12, unlike Calendar.MONTH, which counts from 0.
      */
     private int month, year;
+    /**
+     * The date last given to onDaySelected, with the month 1-based. selectedDay 0 means no day is
+     * chosen, which is what showMonth passes outside the current month.
+     */
+    private int selectedDay, selectedMonth, selectedYear;
+    /**
+     * Set once a load has stored this screen's agenda in the SessionManager, so a recreated view
+     * can draw it again without asking the server.
+     */
+    private boolean schedulesLoaded;
 
     @Override
     public void onResume() {
@@ -112,28 +136,87 @@
             }
         });
 
-        Calendar today = Calendar.getInstance();
-        // Adding 1 moves Calendar's 0-based month into the 1 to 12 range used here and handed to
-        // CalendarAdapter.
-        month = today.get(Calendar.MONTH) + 1;
-        year = today.get(Calendar.YEAR);
-        // Clears any agenda stored earlier, so the first showMonth lists nothing until this
-        // screen's own load succeeds.
-        SessionManager.getInstance().setSchedules(new ArrayList<ScheduleDataParentBeans>());
-        showMonth();
-        loadSchedules();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            // A recreated view, after a rotation for instance, returns to the month and day that
+            // were on screen instead of jumping back to today.
+            month = savedInstanceState.getInt(STATE_MONTH);
+            year = savedInstanceState.getInt(STATE_YEAR);
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY);
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+            schedulesLoaded = savedInstanceState.getBoolean(STATE_LOADED);
+        } else {
+            Calendar today = Calendar.getInstance();
+            // Adding 1 moves Calendar's 0-based month into the 1 to 12 range used here and handed
+            // to CalendarAdapter.
+            month = today.get(Calendar.MONTH) + 1;
+            year = today.get(Calendar.YEAR);
+            // A view built without saved state starts with no chosen day and no agenda of its own,
+            // even when this fragment instance was shown before.
+            selectedDay = 0;
+            selectedMonth = 0;
+            selectedYear = 0;
+            schedulesLoaded = false;
+        }
+        if (schedulesLoaded && SessionManager.getInstance().getSchedules() != null
+                && !SessionManager.getInstance().getSchedules().isEmpty()) {
+            // The agenda this screen loaded is still stored, so it is drawn again as it was.
+            showMonthKeepingSelection();
+        } else {
+            // An empty store, as after the process was restarted, is loaded again.
+            schedulesLoaded = false;
+            // Clears any agenda stored earlier, so the first draw lists nothing until this
+            // screen's own load succeeds.
+            SessionManager.getInstance().setSchedules(new ArrayList<ScheduleDataParentBeans>());
+            showMonthKeepingSelection();
+            loadSchedules();
+        }
         return rootView;
     }
 
-    private void showMonth() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putBoolean(STATE_LOADED, schedulesLoaded);
+    }
+
+    /**
+     * Writes the month title and builds the grid of the displayed month, choosing no day.
+     */
+    private void drawMonth() {
         monthText.setText(month + "/" + year);
         // A new CalendarAdapter is built for each month shown, with this fragment as its listener.
         calendarView.setAdapter(new CalendarAdapter(activity, month, year, this));
+    }
+
+    /**
+     * Draws the displayed month and selects today in the current month or no day in any other.
+     */
+    private void showMonth() {
+        drawMonth();
         Calendar today = Calendar.getInstance();
         boolean thisMonth = month == today.get(Calendar.MONTH) + 1 && year == today.get(Calendar.YEAR);
         // Outside the current month the day "0" is passed; no d/M/yyyy date has day 0, so nothing
         // matches and the empty text appears.
         onDaySelected(thisMonth ? "" + today.get(Calendar.DAY_OF_MONTH) : "0", "" + month, "" + year);
+    }
+
+    /**
+     * Draws the displayed month like showMonth, but keeps the day chosen before when it belongs to
+     * that month and year, so a redraw does not throw the user's choice away.
+     */
+    private void showMonthKeepingSelection() {
+        if (selectedDay > 0 && selectedMonth == month && selectedYear == year) {
+            drawMonth();
+            onDaySelected("" + selectedDay, "" + month, "" + year);
+        } else {
+            showMonth();
+        }
     }
 
     private void loadSchedules() {
@@ -152,10 +235,13 @@
                 progressBar.setVisibility(View.GONE);
                 GetScheduleJson res = new Gson().fromJson(jsonResponse, GetScheduleJson.class);
                 if (res.getInfoReturn().getReturnID() == 1) {
-                    // Stores the months of the reply for onDaySelected and redraws whichever month
-                    // is displayed now, which the arrows may have changed while the request ran.
+                    // Stores the months of the reply for onDaySelected, marks the agenda as loaded
+                    // for a recreated view, and redraws whichever month is displayed now, which
+                    // the arrows may have changed while the request ran. A day the user chose in
+                    // that month meanwhile stays chosen.
+                    schedulesLoaded = true;
                     SessionManager.getInstance().setSchedules(res.getInfo().getMonthSchedule());
-                    showMonth();
+                    showMonthKeepingSelection();
                 } else if (res.getInfoReturn().getReturnID() == AppUtils.getSessionExpiredCode()) {
                     // Marked expired before finishing, so any screen that checks the flag on
                     // resume closes too.
@@ -191,9 +277,14 @@
 
     /**
      * Shows the events of the day; pMonth is 1-based. A day with no events shows the empty text.
+     * The day is remembered as the chosen one, day 0 meaning none, so redraws and a recreated view
+     * can return to it.
      */
     @Override
     public void onDaySelected(String pDay, String pMonth, String pYear) {
+        selectedDay = Integer.parseInt(pDay);
+        selectedMonth = Integer.parseInt(pMonth);
+        selectedYear = Integer.parseInt(pYear);
         ArrayList<ScheduleBeans> events = new ArrayList<>();
         // Scans every stored month and day instead of only the displayed month, so a day matches
         // whichever month entry holds it.
